One sparsely described OneDrive item can spoil the whole folder it sits in. Building the list throws if an entry's parent path is absent, its modification time has no fractional seconds, or an image or video has no width or height. Fractions of other than three digits give a wrong time. A thumbnail set lacking one size throws as well.

Such items should still be listed under the folder being read, with correct times, 0 for missing dimensions or an unreadable time, and whichever thumbnail sizes exist. Fully described items must look as they do today.

The listing code turns one page of raw JSON into FileItem models inside a single `map`, so any exception raised for one entry ends the conversion of the whole page. Several reads there assume more than the service promises. The fields that identify an item, `name` and `id`, are reasonable to insist on, because a FileItem makes no sense without them. The parent path, the modification time and the media dimensions are only descriptive, yet today each of them can bring the whole page down.

The time is the most interesting case, because it fails in two ways. The present pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, which insists on a dot and a fraction. For `2018-05-04T10:15:30Z`, `SimpleDateFormat` finds `Z` where it expects the dot and throws a `ParseException`. Nothing around the call catches it, so the entry takes its siblings with it.

The second failure is quieter. `SSS` does not mean a decimal fraction; it reads the digits as a count of milliseconds. For `2018-05-04T10:15:30.1234567Z` the lenient parser accepts 1234567 milliseconds, and the result is 10:36:04.567 instead of 10:15:30.123. For `30.45Z` it yields 45 milliseconds where 450 are meant. Nothing is logged, and the file simply carries a wrong `dateLastChange`.

Adding a second pattern without the fraction would cure the exception but not the misread digits. I therefore split the value with a regular expression into the part up to the seconds and an optional run of fraction digits. Only the first part goes to `SimpleDateFormat`. The fraction is cut to three digits, padded on the right with zeros and added as milliseconds. With that, `30Z` gives the whole second, `30.45Z` adds 450 and `30.1234567Z` adds 123, while a three-digit fraction such as `30.123Z` produces the same instant as before.

The expression still demands a trailing `Z`. This matters because `SimpleDateFormat.parse` ignores text left over after the pattern is satisfied, so a value with an offset such as `+02:00` could otherwise be taken for UTC. A value that does not match is logged and becomes `0L`, which is already the result for an entry that has no `lastModifiedDateTime` at all. A JSON null in that field ends the same way, because `asString` throws on it and the new function catches the exception. An unknown date is a much smaller loss than an unreadable folder.

The parent path is read twice, once to capture `cloudRootPath` when the root is listed and once to work out the folder of the child. Both reads call `asString` on the result of `get("path")`, so an absent path throws at either of them. The path is not really needed to know where the child belongs, because the entry came back as a child of `parent`. When it is missing I use `parent.path` directly. That gives `/name` at the root and the folder's own path plus the name elsewhere, which is probably also what `resolveParentPath` returns when its check passes.

The guard on `cloudRootPath` is part of the same fix. Overwriting it with an empty or invented value because one root entry lacks a path would upset the rewriting of later parent paths, so it changes only when a real path has been reported. If the other root entries do carry a path, the captured value is the same as it is today. If none of them does, the field keeps whatever it held before.

`getImageWidth` and `getImageHeight` already return 0 when there is no media facet, but they assume that a facet always carries both numbers. An entry with `"image": {}` passes the null check, and then `get("width")` returns null and `.asInt` throws. With the new lines the same entry yields 0 by 0. If only the height is missing, the width is kept, because the two values are read independently.

Thumbnails have the same weakness in a different place. The success callback reads `small`, `medium` and `large` before it stores any of them, so a set that has only `small` throws at `medium`, and a perfectly usable small URL is lost. The exception is also raised inside an SDK callback, where probably nothing of ours catches it. Reading the sizes in a loop and storing only those with a `url` keeps what is there. `callback` is still invoked exactly once on success, possibly with a partial map. The consumer has to accept a missing size, which it very likely does, since the failure branch already hands it an empty map.

For all these reads I want one small accessor that returns a `JsonPrimitive` or null. Gson's own `getAsJsonPrimitive` returns null for an absent key but fails with a cast error when the value is a JSON null, whereas a safe cast on `get` covers both cases. It costs one import. The alternative is to wrap the whole entry in a try block and skip it on any error. That would be shorter, but it would hide files from the user, and a folder download or a move that relies on the listing could then pass over them without a word. Keeping the item with a default value is the safer choice.

The comments need to follow the behaviour. The one above the dimension getters should mention a facet that lacks the number, and the one above `getThumbnail` should say that only the sizes present are delivered. No public signature changes, and the class is still supplied to the rest of the app as a `Cloud` built from a context, so no caller has to be adapted.

A test should feed a page with one ordinary entry next to one sparse entry and expect two items, with the ordinary one exactly as today. The time needs cases for no fraction, two digits, three digits, seven digits and an offset instead of `Z`; the last should give 0. An empty image facet should give 0 for both dimensions, a root entry without a parent path should get `/name`, and a thumbnail set holding only `small` should deliver a map with that single URL.

@@ -28,6 +28,7 @@
 import code.utils.tools.Tools
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.onedrive.sdk.authentication.ADALAuthenticator
 import com.onedrive.sdk.authentication.MSAAuthenticator
 import com.onedrive.sdk.concurrency.ICallback
@@ -785,12 +786,17 @@
                     val obj = jsonElement.asJsonObject
                     val name = obj.get("name").asString
                     val id = obj.get("id").asString
-                    val parentObj = obj.getAsJsonObject("parentReference")
+                    val reportedPath = (obj.get("parentReference") as? JsonObject)
+                            ?.primitiveOrNull("path")
+                            ?.asString
                     // cloudRootPath is only captured while listing the root, so subfolders can be
                     // rewritten correctly only after the root has been listed at least once.
-                    if (parent.path.isEmpty()) cloudRootPath = parentObj.get("path").asString
-                    val parentPath = parentObj.get("path").asString.replace(cloudRootPath, "oneDriveRootDirectory")
-                    val resolvedParentPath = resolveParentPath(parentPath, parent)
+                    if (parent.path.isEmpty() && reportedPath != null) cloudRootPath = reportedPath
+                    // An entry without a parent path is still a child of the listed folder.
+                    val resolvedParentPath = if (reportedPath != null) {
+                        val parentPath = reportedPath.replace(cloudRootPath, "oneDriveRootDirectory")
+                        resolveParentPath(parentPath, parent)
+                    } else parent.path
 
                     // Every child's cloudData carries the root prefix, which stripRootPrefix
                     // removes before SDK calls.
@@ -803,13 +809,7 @@
                     })
                     // Entries without a size are treated as 0 bytes.
                     val size = if (obj.has("size")) obj.get("size").asLong else 0L
-                    val lastModified = if (obj.has("lastModifiedDateTime")) {
-                        // Parsed as UTC with a fixed pattern that expects three fractional digits
-                        // and a literal Z.
-                        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                        format.timeZone = TimeZone.getTimeZone("UTC")
-                        format.parse(obj.get("lastModifiedDateTime").asString).time
-                    } else 0L
+                    val lastModified = parseLastModified(obj)
 
                     var width = 0
                     var height = 0
@@ -832,6 +832,37 @@
                             height = height
                     )
                 }.toList()
+    }
+
+    /**
+     * Null when the key is absent or holds anything but a plain value, such as a JSON null.
+     */
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? = get(key) as? JsonPrimitive
+
+    /**
+     * Reads lastModifiedDateTime as UTC milliseconds. The fraction of a second may be missing or
+     * have any number of digits; digits beyond milliseconds are cut off, so "30.45Z" is 30 s and
+     * 450 ms. A missing time gives 0, and an unreadable one is logged and gives 0 too.
+     */
+    private fun parseLastModified(obj: JsonObject): Long {
+        if (!obj.has("lastModifiedDateTime")) return 0L
+        return try {
+            val value = obj.get("lastModifiedDateTime").asString
+            val match = Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z").matchEntire(value)
+            if (match != null) {
+                // The fraction is an empty string when the time has none.
+                val (seconds, fraction) = match.destructured
+                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.parse(seconds).time + fraction.take(3).padEnd(3, '0').toLong()
+            } else {
+                Tools.logE(tag, "parseLastModified: unexpected time $value")
+                0L
+            }
+        } catch (t: Throwable) {
+            Tools.logE(tag, "error parseLastModified", t)
+            0L
+        }
     }
 
     /**
@@ -885,17 +916,15 @@
     }
 
     /**
-     * Dimensions come from the image facet or, failing that, the video facet; without either the
-     * value is 0.
+     * Dimensions come from the image facet or, failing that, the video facet; without either, or
+     * when the facet lacks the dimension, the value is 0.
      */
     private fun getImageWidth(obj: JsonObject): Int {
-        val imageObject = getMediaObject(obj)
-        return if (imageObject != null) imageObject.get("width").asInt else 0
+        return getMediaObject(obj)?.primitiveOrNull("width")?.asInt ?: 0
     }
 
     private fun getImageHeight(obj: JsonObject): Int {
-        val imageObject = getMediaObject(obj)
-        return if (imageObject != null) imageObject.get("height").asInt else 0
+        return getMediaObject(obj)?.primitiveOrNull("height")?.asInt ?: 0
     }
 
     /**
@@ -910,8 +939,8 @@
     }
 
     /**
-     * Calls back with small, medium and large URLs from the first thumbnail set. The map is empty
-     * when the item has no thumbnails or the request fails.
+     * Calls back with those of the small, medium and large URLs that the first thumbnail set
+     * contains. The map is empty when the item has no thumbnails or the request fails.
      */
     private fun getThumbnail(id: String, callback: (Map<String, String>) -> Unit) {
         withClient { client ->
@@ -925,12 +954,12 @@
                                     .getAsJsonArray("value")
                             if (thumbJson.size() > 0) {
                                 val thumbObj = thumbJson[0].asJsonObject
-                                val small = thumbObj["small"].asJsonObject["url"].asString
-                                val medium = thumbObj["medium"].asJsonObject["url"].asString
-                                val large = thumbObj["large"].asJsonObject["url"].asString
-                                thumbnails["small"] = small
-                                thumbnails["medium"] = medium
-                                thumbnails["large"] = large
+                                for (size in listOf("small", "medium", "large")) {
+                                    val url = (thumbObj[size] as? JsonObject)?.primitiveOrNull("url")
+                                    if (url != null) {
+                                        thumbnails[size] = url.asString
+                                    }
+                                }
                             }
                             callback.invoke(thumbnails)
                         }
